The equality and hashing code in ClientInfo is much longer and harder to read than what it does. Both methods spell out null-safe comparison and null-safe hashing by hand, field by field, with a flag variable, nested branches, a redundant intermediate cast and several temporaries. That makes it easy to get one field's null handling wrong in a later change. The class should express "both fields equal, null-safe" and "mix the two field hashes" directly. Every result must stay exactly as it is today: the same equality answers, the same hash values and the same behaviour for unusual arguments.

The class holds two nullable fields, clientType and androidClientInfo. Its equals and hashCode are meant to compare and hash exactly those two fields with null-safe semantics. The logic is right, but it is written out by hand. equals keeps a boolean called inner that records whether clientType matched. It first casts the argument to AbstractClientInfo and then casts that again to ClientInfo. It walks a four-way nest of null checks to decide androidClientInfo, with two return-true exits and a shared return false. hashCode uses the locals typeHash, infoHash, type and info, with if/else blocks that map a null field to 0. The same null-safe idea is therefore written twice in each method, once per field.

The standard library already states these operations in one call each. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That matches the branch structure used for each field. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what typeHash and infoHash compute. Using them removes the flag, the temporaries and the duplicated branching, and it needs only one new import.

In equals I keep the test `o instanceof AbstractClientInfo` and cast straight to ClientInfo. It is tempting to narrow the test to `instanceof ClientInfo`, which would also look tidier. But today, an argument that is an AbstractClientInfo and not a ClientInfo reaches the cast `(ClientInfo) that` and throws ClassCastException. Changing that to a quiet false would alter an observable exception, and this task is only about simplifying. The single cast `(ClientInfo) o` throws in exactly the same cases as the current two-step cast, because the step through AbstractClientInfo never fails after the instanceof check. The identity shortcut and the final return false for other types stay untouched.

The order of evaluation matters too. In the present code, androidClientInfo is compared only when inner is still true, meaning only after clientType matched. Joining the two Objects.equals calls with && keeps that short-circuit, so androidClientInfo.equals is never invoked when the types differ. I keep a short comment recording this, replacing the old comment about inner, which would otherwise describe a variable that no longer exists.

One subtle difference needs checking. Objects.equals starts with a reference check, a == b, before calling a.equals(b). The current code calls this.clientType.equals(q.clientType) even when both refer to the same object. That only matters if some field type's equals is not reflexive, which would break its own contract. ClientType is probably an enum or a value class, and AndroidClientInfo is probably a value type too, so the results are the same in practice.

For hashCode I keep the exact arithmetic. The type hash is xored with 1000003, that is multiplied by 1000003, and the info hash is xored in last. The existing comment describing this mixing stays, because it is still accurate. Take both fields null as an example. The current code gives typeHash 0 and infoHash 0, so the result is (0 ^ 1000003) * 1000003. That is 1000006000009 truncated to int, which is -721379959. The new lines give Objects.hashCode(null) as 0 for both fields and the same expression, so the result is also -721379959. Now take a non-null clientType whose hashCode is h and a null androidClientInfo. Both versions return ((h ^ 1000003) * 1000003) ^ 0. The int overflow in the multiplication is unchanged because the operand types are unchanged.

Nothing outside these two methods needs to change. toString already concatenates the fields directly and prints null for null fields. The constructor and the public final fields stay as they are, so nothing that reads clientType or androidClientInfo is affected. The header comment about equality and hashing using exactly these two fields, either of which may be null, stays true. The only new import is java.util.Objects, which belongs to the standard library.

A test should pin down the behaviour the rewrite must preserve. First, equals must hold in all four null combinations of the two fields, pairing equal and unequal values. Second, when clientType differs, androidClientInfo's equals must not be consulted. Third, equals must return false for null and for an unrelated object. Fourth, the both-null hash must be -721379959. Fifth, equal instances must produce equal hashes for a few non-null combinations, checked against the explicit formula.

Overall, the two methods shrink from around forty lines of branching to a handful of statements. Each one now reads as the specification says: compare both fields null-safely, and mix both field hashes with the fixed prime. A later change to either field's handling is then one expression to touch instead of a nest of branches.

@@ -3,6 +3,8 @@
  * exactly these two fields, and either field may be null.
  */
 package fever;
+
+import java.util.Objects;
 
 public final class ClientInfo extends AbstractClientInfo {
     public final ClientType clientType;
@@ -20,54 +22,20 @@
             return true;
         }
         if (o instanceof AbstractClientInfo) {
-            AbstractClientInfo that = (AbstractClientInfo) o;
-            // inner records whether clientType matched, and androidClientInfo is only compared
-            // when it did.
-            boolean inner = true;
-            ClientInfo q = (ClientInfo) that;
-            if (this.clientType == null) {
-                if (q.clientType != null) {
-                    inner = false;
-                }
-            } else if (!this.clientType.equals(q.clientType)) {
-                inner = false;
-            }
-            if (inner) {
-                if (this.androidClientInfo == null) {
-                    if (q.androidClientInfo == null) {
-
-                        return true;
-                    }
-
-                } else if (this.androidClientInfo.equals(q.androidClientInfo)) {
-                    return true;
-                }
-            }
-            return false;
+            ClientInfo that = (ClientInfo) o;
+            // androidClientInfo is only compared when clientType matched.
+            return Objects.equals(this.clientType, that.clientType)
+                    && Objects.equals(this.androidClientInfo, that.androidClientInfo);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int typeHash;
-        int infoHash;
-        ClientType type = this.clientType;
-        if (type == null) {
-            typeHash = 0;
-        } else {
-            typeHash = type.hashCode();
-        }
         // Mixes the type hash with the prime 1000003 before the info hash is xored in; a null
         // field counts as 0, so with both null the result is 1000003 * 1000003 truncated to int.
-        int mixed = (typeHash ^ 1000003) * 1000003;
-        AndroidClientInfo info = this.androidClientInfo;
-        if (info != null) {
-            infoHash = info.hashCode();
-        } else {
-            infoHash = 0;
-        }
-        return mixed ^ infoHash;
+        int mixed = (Objects.hashCode(this.clientType) ^ 1000003) * 1000003;
+        return mixed ^ Objects.hashCode(this.androidClientInfo);
     }
 
     @Override
